The entry page tests stop at the intent a link starts. The routing test only records which screen class each in-app link names, and the live blog test is the only one that builds the screen it reaches. If a link started the right screen with the wrong or missing content, nothing would catch it, and the entry link is never followed to the entry it names. I want every in-app screen an entry page links to brought up from the intent the link starts, and the entry link shown to open the entry named in its URL. Along the way the live blog test should also check that its tap is taken over.

Today the tests of the entry screen share two helpers. deepLink opens an entry through the manifest and waits for its page, and links pulls the hrefs out of the HTML loaded into the WebView. The routing test taps every link through the WebView client's shouldOverrideUrlLoading and asserts that the app takes it over. It then reads the next started activity and records either its component class name or, for implicit intents, the action and data string. That list is compared with the expected targets. So the test proves which class each link points at. It does not prove that the intent carries what the screen needs.

The live blog test is the one place where a followed link is carried further. It picks the first link containing /liveblog/, taps it, builds LiveBlogActivity from the started intent and checks the URL its WebView loads. That is the pattern I want for the rest of the in-app links. The live blog test also has a small hole: it calls shouldOverrideUrlLoading and throws away the result. A tap that the client did not take over would still produce whatever getNextStartedActivity happened to hold, and nothing would notice.

The weakness is real for a screen like HttpEntryActivity opened from a link. The routing list says the fifth link goes to HttpEntryActivity, but nobody builds that activity to see whether it shows an entry at all, let alone the one the link names. The same is true of the author, slideshow, section and video screens. A wrong or missing extra would pass the routing test untouched.

I want two shared pieces next to deepLink and links. The first, follow, takes the entry activity and a link. It looks up the WebView, asserts that the client takes the link over, and returns the next started intent. That is exactly the tap-and-read pair the routing test already does, so the routing loop can call it without changing what it asserts. The second, open, takes an explicit intent and builds the activity the component names. It resolves the class with Class.forName and asSubclass(Activity.class), then runs Robolectric.buildActivity with that intent and setup(). buildActivity is already used with an intent in this file, so the only new dependencies are the android.app.Activity import and the static assertFalse import.

The alternative the file suggests is to copy the live blog test once per screen: filter links by a path fragment, build a named activity class, and assert something specific. That would need one test per screen and knowledge of each screen's API. The file only uses getEntry, getEdition and getActionBar of HttpEntryActivity, and getLastLoadedUrl of the live blog's WebView. For the author, slideshow, section and video screens I have no such handle, so a per-screen test would have to guess at their internals. A generic check is more honest. Each screen is built from the intent its link started and must not be finishing once set up. Activity.isFinishing is plain platform API. Failing to come up with the given intent is the likeliest symptom of a bad or missing extra.

The first new test opens entry 10101 and follows each link. Implicit intents have no component and lead out of the app, so they are skipped. Every other intent goes through open, and the screen must report isFinishing false, with the class name as the assertion message so a failure names the screen. The test also counts the screens it built. The routing test's expected list has six explicit targets: AuthorSectionActivity, SlideshowActivity, SingleSectionActivity, HttpEntryActivity, VideoActivity and LiveBlogActivity. Asserting six screens keeps the loop from passing vacuously if the page's links ever stop reaching the app.

The second new test is sharper and only concerns the entry link. It walks the links until the started intent names HttpEntryActivity. It expects the link to contain entry/ followed by digits, the same shape deepLink builds as "us/entry/" + id, and asserts that such a number is present. It opens the screen, waits for its page with EntriesActivityTest.page as deepLink does, and asserts that getEntry().getId() equals that number. It also asserts that the WebView's loadDataWithBaseURL content holds an h1. If no link names HttpEntryActivity, the test fails with an AssertionError rather than passing silently.

I leave out an edition check on the linked entry. deepLink's test pins the edition to us for the entry it opens, but I cannot be sure from these lines which edition the linked entry's URL carries. Asserting it would be a guess.

Two example inputs show the difference. Take the second link of entry 10101, the custom-scheme ryotcontent link. Today the routing test records "android.intent.action.VIEW ryotcontent://experience?UUID=harbour-360" and nothing else happens with it. With the new tests, follow still asserts the takeover and returns the same intent. Its component is null, so the screen test skips it and the recorded string in the routing test is unchanged. Now take the live blog link. Today the tap's return value is ignored and LiveBlogActivity is built from whatever intent comes next. With follow, the tap must return true, and open builds the class the intent names, which the test casts to LiveBlogActivity. If the intent named some other class, the cast fails, where before buildActivity would have been fed the wrong intent. Either way the test fails, but now for the right reason. The loaded-URL assertion against ContentServer.url() + "us/liveblog/10101" stays as it is.

In the routing test, the WebView and WebViewClient locals exist only to make the tap, so follow replaces them. The loop still asserts that every link is taken over, still reads the next started intent, and still compares against the same expected list in the same order. WebViewClient remains imported because the Facebook comments test uses it directly.

The offline test also taps through the client, but it must not go through follow. Offline it expects a takeover with no started activity. follow would return that null, and the test already asserts null itself. Rewriting it adds nothing, so it stays as it is.

Some edge cases need care. Building the entry screen opened from the link starts a new fetch against ContentServer, so EntriesActivityTest.page is needed before reading getEntry. Otherwise the entry may not be loaded yet. Building the other screens in the loop also runs their setup against the same server, which the class already starts in contentServer. The counting loop relies on getNextStartedActivity being consumed on every tap, so each intent belongs to its own link. That is how the routing test already reads them.

The header comment of the class lists deepLink and links as the shared helpers and describes what is covered. It would become incomplete, so I extend it. It should say that each app screen a link names is brought up from its intent, and describe follow and open alongside the other two helpers. The other comments stay accurate. The live blog comment still describes picking the first /liveblog/ link and building the started activity, and I keep it.

What these tests pin down is the contract between an entry page and the screens it leads to. Every explicit intent a link starts must be enough for its screen to come up, and the entry link must show the entry whose id it carries. A regression in the extras an entry link or a section link passes would now fail in the screen test, not only at runtime on a device.

@@ -2,12 +2,15 @@
  * Tests the entry screens reached from web links, served by the local ContentServer: a deep link
  * resolved through the manifest to HttpEntryActivity, the error text for links without an entry or
  * with an unknown one, and the routing of each link in an entry page to an app screen or the
- * browser. It also covers the offline toast, the live blog page and the Facebook comments page
- * with its return after login. deepLink and links are shared: the first opens and waits for an
- * entry, the second pulls the hrefs out of the HTML loaded into its WebView.
+ * browser, and that each app screen a link names comes up from the intent the link starts. It
+ * also covers the offline toast, the live blog page and the Facebook comments page with its
+ * return after login. deepLink, links, follow and open are shared: the first opens and waits for
+ * an entry, the second pulls the hrefs out of the HTML loaded into its WebView, the third taps a
+ * link and returns the intent it starts, the fourth builds the activity an explicit intent names.
  */
 package com.ralnedor.android.entries;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +44,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,19 @@
             links.add(href.group(1).replace("&amp;", "&"));
         }
         return links;
+    }
+
+    /** Taps the link in the entry's WebView, checks the app takes it over, and returns what it started. */
+    private static Intent follow(HttpEntryActivity activity, String link) {
+        WebView webView = activity.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity an explicit intent names, built and set up from that intent. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
@@ -107,13 +124,10 @@
     @Test
     public void theLinksOfItsPageOpenTheirScreensOrTheBrowser() throws Exception {
         HttpEntryActivity activity = deepLink("10101");
-        WebView webView = activity.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         List<String> opened = new ArrayList<>();
         for (String link : links(activity)) {
             // Every link is taken over by the app and must start an activity.
-            assertTrue(client.shouldOverrideUrlLoading(webView, link));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = follow(activity, link);
             // Explicit intents are recorded by class name; implicit ones by action and data URL.
             opened.add(intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString()
                     : intent.getComponent().getClassName());
@@ -128,6 +142,47 @@
     }
 
     @Test
+    public void everyAppScreenALinkOpensComesUpFromItsIntent() throws Exception {
+        HttpEntryActivity entry = deepLink("10101");
+        int screens = 0;
+        for (String link : links(entry)) {
+            Intent intent = follow(entry, link);
+            // Links to the browser leave the app and have no screen of ours to build.
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            Activity screen = open(intent);
+            // The screen must still be open once set up, not finished for want of what its
+            // intent should carry.
+            assertFalse(intent.getComponent().getClassName(), screen.isFinishing());
+            screens++;
+        }
+        // The author, slideshow, section, entry, video and live blog screens of the routing test.
+        assertEquals(6, screens);
+    }
+
+    @Test
+    public void theEntryLinkShowsTheEntryItNames() throws Exception {
+        HttpEntryActivity entry = deepLink("10101");
+        for (String link : links(entry)) {
+            Intent intent = follow(entry, link);
+            if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(HttpEntryActivity.class.getName())) {
+                continue;
+            }
+            // The entry id is the number after entry/ in the link, as deepLink builds it.
+            Matcher id = Pattern.compile("entry/(\\d+)").matcher(link);
+            assertTrue(link, id.find());
+            HttpEntryActivity linked = (HttpEntryActivity) open(intent);
+            EntriesActivityTest.page(linked.getWindow().getDecorView());
+            assertEquals(id.group(1), linked.getEntry().getId());
+            WebView webView = linked.findViewById(R.id.webview);
+            assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h1>"));
+            return;
+        }
+        throw new AssertionError("No link in the page opens an entry");
+    }
+
+    @Test
     public void offlineALinkOnlyTellsSo() throws Exception {
         HttpEntryActivity activity = deepLink("10101");
         WebView webView = activity.findViewById(R.id.webview);
@@ -143,12 +198,10 @@
     @Test
     public void theLiveBlogLinkShowsTheBlogsPage() throws Exception {
         HttpEntryActivity entry = deepLink("10101");
-        WebView webView = entry.findViewById(R.id.webview);
         // Picks the first link with /liveblog/ in it, and the started activity is built to check
         // the URL it loads.
         String link = links(entry).stream().filter(l -> l.contains("/liveblog/")).findFirst().get();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-        LiveBlogActivity blog = Robolectric.buildActivity(LiveBlogActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        LiveBlogActivity blog = (LiveBlogActivity) open(follow(entry, link));
         assertEquals(ContentServer.url() + "us/liveblog/10101", shadowOf((WebView) blog.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
